The session-resume path in the analytics callbacks is hard to read and hard to change. Restoring a saved analytics session from preferences is a chain of nested checks, five levels deep, with the same "nothing restored" fallback repeated in every else branch. The steps that set a record's message type or its payload flag are also copied almost line for line across the starting, resuming and resumed callbacks. Restructure this so each step is written once and reads as a flat sequence. Every callback must keep sending exactly the records, codes and restored values it produces today.

The session callbacks in this dispatcher carry most of its weight, and onSessionResuming is the worst of them. When the controller's current analytics session is not valid for the resumed session id, it tries to rebuild one from the controller's preferences. That rebuild is written as five nested ifs, one for each key that must be present. Each if assigns a field and opens the next level, and each has a matching else that assigns null to analyticsSession2. The successful path is buried under twenty or more columns of indentation, and the five identical else branches make it easy to miss which key guards which field.

The rules the nesting encodes are simple. With no preferences there is nothing to restore. Otherwise a session is built from the analytics logger and its active flag comes from is_output_switcher_enabled. Then application_id, receiver_metrics_id, analytics_session_id, event_sequence_number and receiver_session_id are each checked with contains before being read into appVersion, deviceId, sessionStartTimeMillis, sessionIndex and sessionId. If any of them is missing, the result is null. Once all five are present, nine more fields are read with no contains check, so a missing key gives 0 or an empty string.

Those rules fit a small static method with early returns. It takes the SharedPreferences and the AnalyticsLogger and returns either the restored session or null. The resume callback then assigns its result to analyticsSession2, and nothing after that point changes: the value still goes into controller.analyticsSession, and validity is still checked a second time. The method needs nothing from the dispatcher instance, so it is private and static. That also makes it clear that it does not touch target or kind.

Order matters here, and I keep it exactly. Today the AnalyticsSession is constructed and is_output_switcher_enabled is read before application_id is checked. The constructor may well have side effects, so I keep the construction before the first contains check rather than moving it below the guards. That would be the tidier choice, but it could change behaviour. The preference reads also keep their exact sequence, so a preferences implementation that counts or logs reads sees the same calls.

The second repetition is the record building. Three callbacks each take a SessionRecord from sessionBuilder.build, then run the same sequence by hand. For a message type they create a MessageHolder from record.getMessage(), call init, call setType on the body, build, and hand the result to record.setMessage. onSessionResuming does this with type 10, and onSessionStarting does it with type 17 when the new session's sequence is 1. For the payload flag they create a holder from the current message, init it, call setFlag on the body, call record.init, and pass the built message to setPayload on the record body. onSessionResuming does this with true, and onSessionResumed does it with the wasSuspended value.

I turn these two sequences into two private static helpers that take the record and the value. I considered a single helper that does both, since onSessionResuming needs both. But onSessionStarting needs only the type and onSessionResumed needs only the flag, so a combined helper would need optional arguments, and that is worse than two plain ones.

The flag helper has one subtlety. In onSessionResuming, the second builder is created from record.getMessage() after the type-10 message has been stored back on the record. That is why the payload carries both the type and the flag. Because the helper reads record.getMessage() itself, calling setMessageType and then setPayloadFlag in that order reproduces it exactly. The call order inside the flag helper also stays as it is today: holder init, setFlag, record.init, then setPayload with the built message. That way record.init still runs before record.body is cast to RecordBody.

I also considered factoring out the whole tail each callback shares: build the record, decorate it, build a RecordBody, send it with a code. The decorations differ, though. onSessionSuspended uses buildWithReason, and onSessionStarted sets the session id and then saves and starts the timer after sending. A tail helper would either take a callback or grow flags, which hides more than it saves. The two narrow helpers remove the copied lines and leave each callback's own sequence readable.

Here is a concrete case. Say the preferences contain application_id and receiver_metrics_id but not analytics_session_id. Today the first two levels assign appVersion and deviceId, the third contains check fails, and its else sets analyticsSession2 to null. With the new method, the same two fields are set on a discarded session, the third check returns null, and the resume path goes on to create a new session as before. Now take preferences with all five chain keys, analytics_session_id stored as 1000, and no device_model_name. Both versions return a session with sessionStartTimeMillis 1000 and model "". If that session is then valid, the existing code after the call sets processStartTimeMillis to 1001.

For the record side, take onSessionResumed called with false. Today the payload message's flag is set to false and the record is sent with code 227. With the helper the payload is built the same way, and the send, saveSession and startTimer calls that follow are untouched. In onSessionStarting, a new session with sequence 2 still skips the type change. Sequence 1 still stores a type-17 message on the record before it is built and sent with 221.

The comments come along with the logic. The notes about what restoring needs, and about the remaining fields defaulting to 0 or an empty string, move into the new method, where they describe its code. The comment above the resume record still says the message is rebuilt with type 10 and then a second builder sets the flag from the updated message. That stays true, because the helpers do exactly that in that order. Kind 19 handling, the logging, and every send code are outside what I touch.

A test should pin down that the restore method returns null when preferences are null, and when each of the five chain keys is missing in turn. It should also check that with all five present it fills every field, with defaults for the unchecked ones. On the record side, a test with a recording SessionManager2 should confirm that a resume sends a payload carrying type 10 and flag true with code 226, that a resume after suspension carries the given flag with code 227, and that starting sets type 17 only for sequence 1.

No caller-facing name changes. The constructors, public fields and interface methods stay as they are. The Player code that builds a dispatcher with kind 4, and the StoreListener code that reads target back, still compile and behave the same, since only private static helpers are added and only the session callbacks' internals are reshaped.

@@ -561,70 +561,9 @@
                     CastUtils.checkNotNull(analyticsSession);
                 } else {
                     AnalyticsLogger analyticsLogger = controller.analyticsLogger;
-                    AnalyticsSession analyticsSession2;
-                    // With no preferences there is nothing to restore, so the restored session is
-                    // null and a new session is created below.
-                    if (controller2 == null) {
-                        analyticsSession2 = null;
-                    } else {
-                        AnalyticsSession session2 = new AnalyticsSession(analyticsLogger);
-                        boolean active = controller2.getBoolean("is_output_switcher_enabled", false);
-                        session2.active = active;
-                        // Restoring needs every key in this chain: application_id,
-                        // receiver_metrics_id, analytics_session_id, event_sequence_number and
-                        // receiver_session_id. If any one is absent, the restored session is null.
-                        if (controller2.contains("application_id")) {
-                            String appVersion = controller2.getString("application_id", "");
-                            session2.appVersion = appVersion;
-                            if (controller2.contains("receiver_metrics_id")) {
-                                String deviceId = controller2.getString("receiver_metrics_id", "");
-                                session2.deviceId = deviceId;
-                                if (controller2.contains("analytics_session_id")) {
-                                    long sessionId = controller2.getLong("analytics_session_id", 0L);
-                                    session2.sessionStartTimeMillis = sessionId;
-                                    if (controller2.contains("event_sequence_number")) {
-                                        int sequence = controller2.getInt("event_sequence_number", 0);
-                                        session2.sessionIndex = sequence;
-                                        if (controller2.contains("receiver_session_id")) {
-                                            String sessionId2 = controller2.getString("receiver_session_id", "");
-                                            session2.sessionId = sessionId2;
-                                            // The remaining fields are read without a contains
-                                            // check, so a missing key gives 0 or an empty string.
-                                            int deviceCapabilities = controller2.getInt("device_capabilities", 0);
-                                            session2.statusCode = deviceCapabilities;
-                                            String model = controller2.getString("device_model_name", "");
-                                            session2.model = model;
-                                            String manufacturer = controller2.getString("manufacturer", "");
-                                            session2.manufacturer = manufacturer;
-                                            String productName = controller2.getString("product_name", "");
-                                            session2.platform = productName;
-                                            String logger3 = controller2.getString("build_type", "");
-                                            session2.userId = logger3;
-                                            String carrier = controller2.getString("cast_build_version", "");
-                                            session2.carrier = carrier;
-                                            String locale = controller2.getString("system_build_number", "");
-                                            session2.locale = locale;
-                                            int errorCount = controller2.getInt("device_category", 0);
-                                            session2.errorCount = errorCount;
-                                            int sessionType = controller2.getInt("analytics_session_start_type", 0);
-                                            session2.sequence = sessionType;
-                                            analyticsSession2 = session2;
-                                        } else {
-                                            analyticsSession2 = null;
-                                        }
-                                    } else {
-                                        analyticsSession2 = null;
-                                    }
-                                } else {
-                                    analyticsSession2 = null;
-                                }
-                            } else {
-                                analyticsSession2 = null;
-                            }
-                        } else {
-                            analyticsSession2 = null;
-                        }
-                    }
+                    // A null result means nothing could be restored, and a new session is created
+                    // below.
+                    AnalyticsSession analyticsSession2 = restoreAnalyticsSession(controller2, analyticsLogger);
 
                     controller.analyticsSession = analyticsSession2;
                     // Validity is checked again because the restored session, which may be null,
@@ -669,21 +608,78 @@
                 AnalyticsSession analyticsSession4 = controller.analyticsSession;
                 SessionManager2 sessionManager = controller.sessionManager;
                 SessionRecord record = sessionBuilder.build(analyticsSession4);
-                MessageHolder messageBuilder = MessageBuilder.create(record.getMessage());
-                messageBuilder.init();
-                ((MessageBuilder) messageBuilder.body).setType(10);
-                MessageBuilder message = (MessageBuilder) messageBuilder.build();
-                record.setMessage(message);
-                MessageHolder messageBuilder2 = MessageBuilder.create(record.getMessage());
-                messageBuilder2.init();
-                ((MessageBuilder) messageBuilder2.body).setFlag(true);
-                record.init();
-                ((RecordBody) record.body).setPayload((MessageBuilder) messageBuilder2.build());
+                setMessageType(record, 10);
+                setPayloadFlag(record, true);
                 RecordBody record2 = (RecordBody) record.build();
                 sessionManager.send(record2, 226);
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds an analytics session from saved preferences. It returns null when prefs is null or
+     * when any key of the required chain is absent: application_id, receiver_metrics_id,
+     * analytics_session_id, event_sequence_number and receiver_session_id.
+     */
+    private static AnalyticsSession restoreAnalyticsSession(SharedPreferences prefs, AnalyticsLogger analyticsLogger) {
+        if (prefs == null) {
+            return null;
+        }
+        AnalyticsSession session = new AnalyticsSession(analyticsLogger);
+        session.active = prefs.getBoolean("is_output_switcher_enabled", false);
+        if (!prefs.contains("application_id")) {
+            return null;
+        }
+        session.appVersion = prefs.getString("application_id", "");
+        if (!prefs.contains("receiver_metrics_id")) {
+            return null;
+        }
+        session.deviceId = prefs.getString("receiver_metrics_id", "");
+        if (!prefs.contains("analytics_session_id")) {
+            return null;
+        }
+        session.sessionStartTimeMillis = prefs.getLong("analytics_session_id", 0L);
+        if (!prefs.contains("event_sequence_number")) {
+            return null;
+        }
+        session.sessionIndex = prefs.getInt("event_sequence_number", 0);
+        if (!prefs.contains("receiver_session_id")) {
+            return null;
+        }
+        session.sessionId = prefs.getString("receiver_session_id", "");
+        // The remaining fields are read without a contains check, so a missing key gives 0 or an
+        // empty string.
+        session.statusCode = prefs.getInt("device_capabilities", 0);
+        session.model = prefs.getString("device_model_name", "");
+        session.manufacturer = prefs.getString("manufacturer", "");
+        session.platform = prefs.getString("product_name", "");
+        session.userId = prefs.getString("build_type", "");
+        session.carrier = prefs.getString("cast_build_version", "");
+        session.locale = prefs.getString("system_build_number", "");
+        session.errorCount = prefs.getInt("device_category", 0);
+        session.sequence = prefs.getInt("analytics_session_start_type", 0);
+        return session;
+    }
+
+    // Rebuilds the record's message with the given type and stores it back on the record.
+    private static void setMessageType(SessionRecord record, int type) {
+        MessageHolder messageBuilder = MessageBuilder.create(record.getMessage());
+        messageBuilder.init();
+        ((MessageBuilder) messageBuilder.body).setType(type);
+        record.setMessage((MessageBuilder) messageBuilder.build());
+    }
+
+    /**
+     * Builds a payload from the record's current message with the given flag, so a type set
+     * earlier by setMessageType is carried into the payload.
+     */
+    private static void setPayloadFlag(SessionRecord record, boolean flag) {
+        MessageHolder messageBuilder = MessageBuilder.create(record.getMessage());
+        messageBuilder.init();
+        ((MessageBuilder) messageBuilder.body).setFlag(flag);
+        record.init();
+        ((RecordBody) record.body).setPayload((MessageBuilder) messageBuilder.build());
     }
 
     /**
@@ -718,11 +714,7 @@
                 SessionManager2 sessionManager = controller.sessionManager;
                 SessionRecord record = sessionBuilder.build(analyticsSession2);
                 if (analyticsSession2.sequence == 1) {
-                    MessageHolder messageBuilder = MessageBuilder.create(record.getMessage());
-                    messageBuilder.init();
-                    ((MessageBuilder) messageBuilder.body).setType(17);
-                    MessageBuilder message = (MessageBuilder) messageBuilder.build();
-                    record.setMessage(message);
+                    setMessageType(record, 17);
                 }
 
                 RecordBody record2 = (RecordBody) record.build();
@@ -800,11 +792,7 @@
                 AnalyticsSession analyticsSession2 = controller.analyticsSession;
                 SessionManager2 sessionManager = controller.sessionManager;
                 SessionRecord record = sessionBuilder.build(analyticsSession2);
-                MessageHolder messageBuilder = MessageBuilder.create(record.getMessage());
-                messageBuilder.init();
-                ((MessageBuilder) messageBuilder.body).setFlag(z);
-                record.init();
-                ((RecordBody) record.body).setPayload((MessageBuilder) messageBuilder.build());
+                setPayloadFlag(record, z);
                 RecordBody record2 = (RecordBody) record.build();
                 sessionManager.send(record2, 227);
                 controller.saveSession();
